The two grid builds in the comparison repository, `buildHeadersGrid` and `buildCompareGrid`, each carry their own copy of the code that hands a finished list to the main thread and remembers the subscription. The copies are identical today, but any adjustment to delivery or disposal has to be made twice, and a missed one would make the header and the rows behave differently.

Delivery should be written once and used by both builds. Callers must notice nothing: same signatures, same list contents, same threads, and `disposeAll` still cancels the subscription of the latest build only.

Both build methods end in the same way. Each one creates a `MutableLiveData`, computes `list` inside `databaseRealm.realmRatings.use`, wraps that list in `Observable.just`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, sets `response.value`, stores the subscription in `realmDisposable` and returns `response`. Nothing in that sequence depends on whether the list holds header cells or comparison rows. Only the content of the `use` block differs, so the delivery part is plain duplication.

The cost is mostly in maintenance. The explanation of why the Rx chain exists sits in `buildHeadersGrid` only, so someone reading `buildCompareGrid` sees the same chain without a reason for it. The bookkeeping of `realmDisposable` is also repeated, and `disposeAll` depends on it. If one copy stopped storing its subscription, `disposeAll` would silently miss that build.

I put the shared part in a private method, `deliverOnMainThread`, which takes the finished items and returns the `LiveData`. It creates the response, runs the same chain with the same schedulers, and assigns the subscription to `realmDisposable`. Each build method then ends by returning `deliverOnMainThread(list)`. It has to be an instance method rather than a companion helper, because it writes to `realmDisposable`, which belongs to the repository instance.

A wider helper could also open the Realm, load the products and take a lambda that fills the rows. I decided against it. The `use` block is where the two methods really differ, and keeping it in each method leaves it obvious which work happens while the Realm is open. The cells probably read from managed products while they are being built, so I don't want that boundary hidden behind a callback. Delivery starts only after `use` has returned, which makes it a clean place to cut.

Two details of the sequence deserve a check. The `MutableLiveData` is now created after the list is built instead of before it. No other code can reach the object in between, and if the build throws, the caller gets the exception and no `LiveData` in both versions. The local `disposable` also goes away, because the result of `subscribe` is assigned directly to `realmDisposable`. The field receives the same object at the same point, just before the method returns.

Take a headers build whose `list` has six cells. Under the present lines the method returns a `LiveData` with no value yet, and the main thread later sets it to a copy of those six cells made by `it.toList()`. With the shared method the chain receives the same six cells and makes the same copy, so an observer sees the same thing. An empty `list` behaves alike in both versions too: `Observable.just` emits it once, and the observer receives an empty list rather than nothing.

The comparison activity calls both builds on its repository. When they run one after the other, the second assignment to `realmDisposable` replaces the first, so `disposeAll` cancels only the later subscription. The shared method keeps that exactly as it is. Collecting every subscription would be a change of behaviour, and it should be decided separately rather than slipped into a cleanup. With a single assignment, such a decision would at least have only one place to touch. The public signatures and the type of `realmDisposable` stay the same, so callers need no adjustment.

Tests should pin down the delivery contract for both methods. With the Rx schedulers replaced by a controllable one, the returned `LiveData` should have no value before the scheduler runs and the full list afterwards. Calling `disposeAll` before the scheduler runs should leave the value unset for a single build. After a headers build followed by a compare build, `disposeAll` should stop only the compare delivery. The comment about the list already existing moves into `deliverOnMainThread`, where it now explains the chain for both callers.

@@ -37,8 +37,6 @@
 
     fun buildHeadersGrid(sort: Pair<String, Sort>, fromAskCr: Boolean = false, vararg productsIds: Long): LiveData<List<CompareGridItem>>{
 
-        val response = MutableLiveData<List<CompareGridItem>>()
-
         // The list is built synchronously on the calling thread inside use, which closes the Realm
         // instance when the block ends.
         val list = databaseRealm.realmRatings.use { realm ->
@@ -57,21 +55,10 @@
             return@use items
         }
 
-        // The list already exists at this point, so the Rx chain only hands it over to the main
-        // thread where LiveData.value may be set.
-        val disposable = Observable.just(list)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response.value = it.toList()}
-
-        realmDisposable = disposable
-
-        return response
+        return deliverOnMainThread(list)
     }
 
     fun buildCompareGrid(sort: Pair<String, Sort>, vararg productsIds: Long): LiveData<List<CompareGridItem>>{
-
-        val response = MutableLiveData<List<CompareGridItem>>()
 
         val list = databaseRealm.realmRatings.use { realm ->
             val products = getProductsFromRealm(realm, sort, productsIds)
@@ -94,14 +81,7 @@
             return@use items
         }
 
-        val disposable = Observable.just(list)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response.value = it.toList()}
-
-        realmDisposable = disposable
-
-        return response
+        return deliverOnMainThread(list)
     }
 
     fun disposeAll(){
@@ -124,6 +104,24 @@
                 .`in`("id", productsIds.toTypedArray())
                 .count().toInt()
         }
+    }
+
+    /**
+     * Delivers a finished grid through the returned LiveData and keeps the subscription in
+     * realmDisposable, replacing the one from the previous build.
+     */
+    private fun deliverOnMainThread(items: List<CompareGridItem>): LiveData<List<CompareGridItem>>{
+
+        val response = MutableLiveData<List<CompareGridItem>>()
+
+        // The list already exists at this point, so the Rx chain only hands it over to the main
+        // thread where LiveData.value may be set.
+        realmDisposable = Observable.just(items)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { response.value = it.toList()}
+
+        return response
     }
 
     companion object{
